The parser repeats the same look-ahead routine in three places: the unknown-keyword handler, the "#|" previous-text reader and the quoted multi-line text reader. Each one marks the reader, reads a line, tests it, resets the reader when the line does not belong, and keeps the line counter in step, and each does the counting a little differently. This makes the mark/reset contract and the line numbers in parse errors hard to reason about and easy to break. The rule should live in one place, and parsing results and reported line numbers must stay exactly as they are.

There are three loops of the same shape today. Each calls mInputStream.mark(kLargeReadAheadBufferSize), reads a line with readLine, and stops on null. It then tests the line with a matcher and, when the line is rejected, calls mInputStream.reset() so readEntry can classify that line itself. Only when the line is accepted does the loop go on to use it. handleUnknownKeywordStart and slurpMultilinePreviousText only increment mLineCount once a line has been accepted. readAndAssembleMultilineText increments first and decrements again when it resets, and a comment explains that. The outcome is the same, but a reader has to check three versions of the bookkeeping to believe it.

The contract they share is small and can be stated once. Mark, read, and return null at end of input. Test the line, and if it fails, reset and return null. Otherwise count the line and return it. I want a private helper that does exactly this and leaves the caller's Matcher holding the accepted line, so callers can still read groups from it. Each loop then becomes a plain while over the helper's result, and only the part that differs between callers stays in the loop body: appending the raw line, appending group 1 after a newline, or appending the highest match result after the optional separator.

The three loops do not test the line in the same way. The unknown-keyword loop and the previous-text loop call matches(). The multi-line text loop calls find() on kStrictQuotedContentsPattern. That pattern is anchored with ^ and $, so find() and matches() almost always agree. They differ only when the line ends in a character that $ treats as a line terminator but readLine does not strip, such as U+2028 after the closing quote: find() accepts such a line and matches() does not. Going the other way also fails. With find(), the unknown-keyword pattern ^\s*".* would accept a line whose quoted prefix is followed by such a character, and the FOLLOW_ON_LINE_OF_PREVIOUS_Xxx_PATTERN would accept any line that merely contains "#| "..."" somewhere. That pattern is public, so I will not re-anchor it. To keep behaviour identical, the helper takes a boolean that chooses matches() or find(). It is a little less elegant than one rule, but nothing the parser accepts or rejects changes.

I also considered a smaller split into two helpers, one doing mark plus readLine and one doing reset. That leaves the counting and the accept/reject decision in every caller, and that is exactly the part that has drifted apart. Passing a predicate object would need lambdas or an anonymous class, and the file is written in an older style with StringBuffer, so a Matcher and a flag fit better.

Line counting needs one careful check. Today, when readAndAssembleMultilineText hits end of input, it has already incremented mLineCount and breaks without taking it back. The helper does not count a null read, so in that one case the counter ends up one lower than before. I traced what happens next. The handler returns, readEntry calls readStripedLine, which increments and gets null, and the entry is returned. parse then calls readEntry once more, which builds a POEntry numbered with the current count, reads null again and returns null, so that entry is never added. After end of input no parse error can be raised either. So the difference never reaches a document or an exception. Whenever a line is accepted or pushed back, the count is the same as before: accepted lines add one and rejected lines add nothing.

The multi-line text loop used to create a fresh Matcher for each line. It now creates one Matcher on kStrictQuotedContentsPattern before the loop and lets the helper reset it for every line. RegExUtils.highestMatchResult then sees the same match state it saw before, because the helper leaves the matcher right after a successful find(). The aNextString local in that method becomes unused and goes away. In the other two methods the variable stays, receiving the helper's result, because the unknown-keyword loop appends it directly.

The comments move with the logic. The explanation of counting before the end-of-input check and decrementing on reset describes code that no longer exists, so it goes. The helper's own comment states the rule once: count only accepted lines and push back rejected ones. The header comment of the class says the handlers read further lines themselves with mark and reset. I reword it to say they share one look-ahead, while keeping the requirement that the stream support mark and reset.

Some things stay exactly as they are. The read-ahead limit passed to mark is still kLargeReadAheadBufferSize, so a look-ahead line longer than that still makes reset fail with the reader's IOException. handleUnknownKeywordStart keeps its public signature and still throws only IOException, which the helper also declares. readContinuedMultilineText deliberately reads without mark and throws on a bad closing line. It is not a look-ahead loop, so I leave it alone.

Here is a concrete case. Take msgid "" followed by "Hello" and then msgstr "Hallo". handleOriginalTextStart calls readAndAssembleMultilineText. The first line gives an empty buffer. The helper accepts "Hello" with find(), so the buffer becomes Hello with no separator because the buffer was empty. The next look-ahead reads msgstr "Hallo", find() fails, the reader is reset and null is returned. The original text is Hello and mLineCount points at the msgstr line, as it did before. isEmptyLine still reports the empty first line, since it only looks at the first line and the assembled text.

A second case: #| msgid "Old" followed by #| "er" and then msgid "New". slurpMultilinePreviousText appends Old, the helper accepts #| "er" with matches(), and group 1 gives er, so the previous msgid is Old, a newline, then er. The msgid line fails the follow-on pattern and is pushed back. For an unknown keyword such as msgfoo "a" followed by "b", the raw item becomes the first line, a newline, then "b". Both results match today's.

A round-trip test should pin this down. Multi-line msgid and msgstr values, a "#|" block spanning several lines, and an unknown keyword with quoted follow-on lines should all come out unchanged. The test should also check that a parse error on a line right after such a block still reports that line's number, and that a file ending inside a multi-line msgstr with no trailing newline still produces its last entry. The existing round-trip test probably covers the first part already. The error-line case still has to be checked.

@@ -3,8 +3,9 @@
  * time. parse repeatedly calls readEntry, which sorts each line into msgid, msgstr and their
  * plural forms, msgctxt, unknown keywords, "#|" previous-text comments, other comments or "#~"
  * markers, and hands it to a handler that fills the entry held in mEntry. Handlers that gather
- * multi-line text read further lines themselves, marking the BufferedReader before each look-ahead
- * and resetting it when a line does not belong, so the stream must support mark and reset.
+ * quoted multi-line text read further lines through one shared look-ahead, which marks the
+ * BufferedReader before each line and resets it when a line does not belong, so the stream must
+ * support mark and reset.
  * mLineCount is advanced for every consumed line and is used both to number entries and to locate
  * parse errors. All per-parse state lives in fields, so one instance handles one stream at a time.
  */
@@ -383,23 +384,9 @@
 		String aNextString;
 		// Optional whitespace then a quote marks a line belonging to the unknown keyword.
 		Matcher theLineByLineMatcher = Pattern.compile("^\\s*\".*").matcher("");
-		while(true)
-		{
-			mInputStream.mark(kLargeReadAheadBufferSize);
-			aNextString = mInputStream.readLine();
-			if (null == aNextString)
-			{
-				break; // end of file kind of detected.
-			}
-			if (false == theLineByLineMatcher.reset(aNextString).matches())
-			{
-				// The non-quoted line is pushed back for readEntry to classify.
-				mInputStream.reset();
-				break;
-			}
-			// Only accepted lines are counted, keeping mLineCount in step with the reader after a
-			// reset.
-			mLineCount++;
+		// A non-quoted line is pushed back for readEntry to classify.
+		while (null != (aNextString = readFollowOnLine(theLineByLineMatcher, true)))
+		{
 			mTextBuffer.append("\n");
 			mTextBuffer.append(aNextString);
 		}
@@ -418,20 +405,8 @@
 			theUnescapedText.append(theMatches.group(1));
 			String aNextString;
 			Matcher theLineByLineMatcher = FOLLOW_ON_LINE_OF_PREVIOUS_Xxx_PATTERN.matcher("");
-			while(true)
-			{
-				mInputStream.mark(kLargeReadAheadBufferSize);
-				aNextString = mInputStream.readLine();
-				if (null == aNextString)
-				{
-					break; // end of file detected.
-				}
-				if (false == theLineByLineMatcher.reset(aNextString).matches())
-				{
-					mInputStream.reset();
-					break;
-				}
-				mLineCount++;
+			while (null != (aNextString = readFollowOnLine(theLineByLineMatcher, true)))
+			{
 				theUnescapedText.append("\n");
 				theUnescapedText.append(theLineByLineMatcher.group(1));
 			}
@@ -469,26 +444,11 @@
 			}
 			mTextBuffer.append(RegExUtils.highestMatchResult(theMatches));
 
-			String aNextString;
-			while(true)
-			{
-				mInputStream.mark(kLargeReadAheadBufferSize);
-				aNextString = mInputStream.readLine();
-				// Counted before the end-of-input check and taken back when the line is pushed
-				// back, so mLineCount stays one past the last consumed line.
-				mLineCount++;
-				if (null == aNextString)
-				{
-					break; // end of file detected.
-				}
-				Matcher theMultipartMatches = kStrictQuotedContentsPattern.matcher(aNextString);
-				if (false == theMultipartMatches.find())
-				{
-					// not a strict continuation
-					mInputStream.reset();
-					mLineCount--;
-					break;
-				}
+			// A line that is not a strict continuation is pushed back; the matcher keeps the
+			// groups of each accepted line.
+			Matcher theMultipartMatches = kStrictQuotedContentsPattern.matcher("");
+			while (null != readFollowOnLine(theMultipartMatches, false))
+			{
 				// A separator is added only once the buffer holds text, so for msgid "" followed
 				// by two quoted lines, the first of them gets no leading separator.
 				if (mTextBuffer.length() > 0)
@@ -573,6 +533,34 @@
 	
 	//--------------------------------------------------------------------------------
 	/**
+		Looks ahead one line for a multi-line handler.  The reader is marked first; a line that
+		inLineMatcher rejects is pushed back with reset, and null is returned for it as at end of
+		input.  inMatchWholeLine chooses matches() over find().  Only accepted lines advance
+		mLineCount, which keeps it one past the last consumed line, and the matcher is left
+		holding the accepted line's groups.
+	*/
+	
+	private String readFollowOnLine(Matcher inLineMatcher, boolean inMatchWholeLine) throws IOException
+	{
+		mInputStream.mark(kLargeReadAheadBufferSize);
+		String aNextString = mInputStream.readLine();
+		if (null == aNextString)
+		{
+			return null; // end of file detected.
+		}
+		inLineMatcher.reset(aNextString);
+		boolean theLineBelongs = (inMatchWholeLine ? inLineMatcher.matches() : inLineMatcher.find());
+		if (false == theLineBelongs)
+		{
+			mInputStream.reset();
+			return null;
+		}
+		mLineCount++;
+		return aNextString;
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
 		Reads the next line and advances the line count.
 	*/
 
